Listing people from the local store does far more work per row than it needs to. The recent, contact, starred and subscription lists repeat the same column and current-user lookups for every row. Subscription search builds a complete person, menu included, before deciding that the row does not match. Merging recent people compares every pair, and a contact request with an unsupported tag still reads the whole result to return nothing. These lists feed screens and search, so please make them cheaper on large address books, with the same people in the same order as today.

The four methods that read people through a cursor share one shape: resolve the key-id column once, loop over the rows, skip key ids already seen, and turn the rest into PersonDetail objects. The key-id index is already fetched ahead of the loop, but nothing else is. Each row calls getColumnIndex("personId") again, and the rows that test for the current user call Me.get() again. Neither answer changes while one cursor is being read, so this is work proportional to the number of rows with a constant result.

The worst case is searchSubscriptionPersons. For every unseen row it looks up thirteen column names, and personId is looked up twice, once for the local variable and once for pd.id. A name lookup is not expensive on its own, since a cursor usually keeps a map of names, but it still costs string handling and a hash probe. For 500 rows that is 7,000 lookups, where thirteen are enough. I therefore resolve all of them before the loop and use the integers inside it.

The order of work in that method matters more than the lookups. At present the row is copied into a new PersonDetail, its menu JSON is parsed into menu items, and only then does the code check whether the i18nNames or the name contains the search key. A rejected row has paid for an object, a dozen column reads and a JSON parse that are thrown away. The check needs only two columns, so I read name and i18nNames first, decide, and build the person only for rows that stay.

Take the search key "news" and a row named "Daily" whose i18nNames do not match and whose menu holds three items. Under the present lines the person is created, three menu items are parsed, isEquals is false, the lowercase name does not contain "news", and the loop continues without adding it. Under the new lines the name test fails, isContains returns false, and the loop continues before any object or menu exists. The result is the same, and the row's cost shrinks to a few column reads and two comparisons.

Now take the same key and a row named "Morning News". Today isContains runs first, and its result does not matter because the name contains the key anyway. I put the name test first, so this row is accepted without calling isContains. The condition is the same conjunction in another order: a row is dropped only when there is a key, the name is empty or lacks the key, and the i18nNames do not match. With an empty key nothing is dropped, and neither test runs. This relies on isContains being a plain predicate without side effects, which its name and use suggest, but that is still worth checking.

One subtlety in that filter has to survive. The key id is marked as seen before the name check, so a rejected row also blocks a later row with the same key id. I keep outIds.add(keyId) ahead of the filter for that reason. Moving it after the filter would look tidy, but it could let a second row with the same key id through and change the list. The current-user check also stays in front of the seen check, so that row still never marks its key id.

The lowercase form of the search key can be computed once too. Today searchKey.toLowerCase() runs for every row that reaches the name comparison. The new code computes it before the loop, and only when there is a key, because a null key must not fail there. An empty or null key gives hasKey false, and the lowercase value is then never used.

In getRecentPersonDetailList and queryContactPersons the current user is consulted only when the caller asks to leave that person out. I keep that by fetching the id only in that case and leaving it null otherwise. The short-circuit on the include flag means the null is never compared. If the id itself is null while the user is to be excluded, the recent list still goes through TextUtils.equals, which tolerates it. The contact list still calls equals on the id inside the same try block, so a failure lands where it does now.

For queryContactPersons the tag is tested on every row although it cannot change. "contact_main" keeps every row, "contact_select" drops XT-10000, and any other tag, including null, keeps nothing. For such a tag the method still reads the entire cursor and returns an empty list. I decide this at the top and return the same empty list before touching the database. Inside the loop one boolean then separates the two supported tags. The Flutter contact list asks for "contact_main", so its path keeps every row as before and only loses the repeated lookups.

mergePersonsByWbUserId is quadratic. For each recent entry with a usable wbUserId it scans the friend list until it finds an equal id. With fifty people in each list and no overlap, that is 2,500 comparisons, plus a blank check on each step. A HashSet of the friends' non-blank ids turns this into fifty insertions and fifty lookups. String equality is what the present comparison uses, and a hash set uses the same notion, so the outcome of each test is identical.

An example pins down the merge. With friends whose ids are "a" and "" and recent entries "a", "b", "b" and "", today's loop yields both friends followed by both entries with "b". The set contains only "a", so the new loop also skips the first entry, keeps both "b" entries and drops the blank one. I deliberately do not add accepted recent ids to the set, because that would quietly remove the second "b". When there are no recent entries at all, I return the copied friend list straight away, so no set is built for nothing.

I considered pushing more of this into SQL, such as excluding the current user or the XT-10000 row in the query. That would change which rows the cursor delivers and how key ids are marked, and the gain over an integer-indexed read is small. I also thought about one shared row-reading helper for the four methods, but they differ in what they skip, in what order, and in what they do with the person afterwards. Local variables ahead of each loop are easier to compare with the present behaviour. The cost inside cursorToDetail probably includes column lookups of its own, but that belongs to the person helper and not here.

Missing columns deserve a thought, because getColumnIndex answers -1 rather than throwing. Resolving early therefore does not move a failure: the read with that index still fails inside the loop and inside the same try block. One narrow difference is that a row rejected by the name filter no longer reads its other columns, so it cannot fail on them. In the merge, a null friend element would now fail as soon as there is any recent entry, where today a match found earlier in the scan could hide it. The list built from the cursor does not appear to contain nulls.

Tests should fix the results rather than the speed. For the merge I would assert the example above, order included, and an empty recent list. For subscription search I would cover a match by name in different case, a match only through i18nNames, an empty key, and two rows sharing a key id where the first is filtered out. For contacts I would check both supported tags against a store containing XT-10000, an unknown tag and a null tag giving an empty list, and the current user present or absent according to the flag. The starred list needs a case showing that the current user is still left out.

@@ -118,16 +118,19 @@
         Cursor cursor = null;
         try {
             cursor = PersonalDatabase.getInstance().rawQuery(sql, null);
-            // The key-id column index is resolved once, before the loop, and reused for every row.
+            // The column indexes are resolved once, before the loop, and reused for every row.
             int colindex = cursor.getColumnIndex(PersonalDatabase.getInstance().getKeyIdColumn());
+            int personIdIndex = cursor.getColumnIndex("personId");
+            // The current user's id is needed only when that person has to be left out.
+            String meId = isIncludeMe ? null : Me.get().id;
 
             while (cursor.moveToNext()) {
                 int keyId = cursor.getInt(colindex);
-                String personId = cursor.getString(cursor.getColumnIndex("personId"));
+                String personId = cursor.getString(personIdIndex);
                 // A row is skipped when its key id was seen, or when isIncludeMe is false and the
                 // personId equals the current user's id; the key id is recorded only for rows that
                 // are kept.
-                if (!outIds.contains(keyId) && (isIncludeMe || !TextUtils.equals(Me.get().id, personId))) {
+                if (!outIds.contains(keyId) && (isIncludeMe || !TextUtils.equals(meId, personId))) {
                     if (!"XT-10000".equals(personId)) {
                         PersonDetail p = XTPersonDataHelper.getInstance().cursorToDetail(cursor);
                         outIds.add(keyId);
@@ -262,34 +265,63 @@
             }
 
             int colindex = cursor.getColumnIndex(PersonalDatabase.getInstance().getKeyIdColumn());
+            // All column indexes are resolved once, before the loop, and reused for every row.
+            int personIdIndex = cursor.getColumnIndex("personId");
+            int nameIndex = cursor.getColumnIndex("name");
+            int photoUrlIndex = cursor.getColumnIndex("photoUrl");
+            int photoIdIndex = cursor.getColumnIndex("photoId");
+            int hasOpenedIndex = cursor.getColumnIndex("hasOpened");
+            int subscribeIndex = cursor.getColumnIndex("subscribe");
+            int replyIndex = cursor.getColumnIndex("reply");
+            int managerIndex = cursor.getColumnIndex("manager");
+            int i18nNamesIndex = cursor.getColumnIndex("i18nNames");
+            int canUnsubscribeIndex = cursor.getColumnIndex("canUnsubscribe");
+            int noteIndex = cursor.getColumnIndex("note");
+            int menuIndex = cursor.getColumnIndex("menu");
+            int statusIndex = cursor.getColumnIndex("status");
+            String meId = Me.get().id;
+            boolean hasKey = !TextUtils.isEmpty(searchKey);
+            String lowerKey = hasKey ? searchKey.toLowerCase() : "";
             PersonDetail pd;
             while (cursor.moveToNext()) {
                 int keyId = cursor.getInt(colindex);
-                String personId = cursor.getString(cursor.getColumnIndex("personId"));
+                String personId = cursor.getString(personIdIndex);
                 // The current user is dropped before the key-id check, so that row never marks its
                 // key id as seen.
-                if (personId.equals(Me.get().id)) {
+                if (personId.equals(meId)) {
                     continue;
                 }
                 if (!outIds.contains(keyId)) {
+                    // The keyId is marked seen before the name filter, so a row that is filtered
+                    // out also blocks later rows with the same keyId.
+                    outIds.add(keyId);
+                    String name = cursor.getString(nameIndex);
+                    String i18nNames = cursor.getString(i18nNamesIndex);
+                    // 国际化名称或名称包含搜索字符时才加入结果
+                    // With an empty key every row is kept. The filter runs before the person is
+                    // built, so a rejected row costs neither the object nor the menu parsing.
+                    if (hasKey && (TextUtils.isEmpty(name) || !name.toLowerCase().contains(lowerKey))
+                            && !I18nParseHelper.isContains(searchKey, i18nNames)) {
+                        continue;
+                    }
                     // The PersonDetail is built by hand from a fixed set of columns rather than
                     // through cursorToDetail, so other columns are left at their defaults.
                     pd = new PersonDetail();
-                    pd.id = cursor.getString(cursor.getColumnIndex("personId"));
-                    pd.name = cursor.getString(cursor.getColumnIndex("name"));
-                    pd.photoUrl = cursor.getString(cursor.getColumnIndex("photoUrl"));
-                    pd.photoId = cursor.getString(cursor.getColumnIndex("photoId"));
-                    pd.hasOpened = cursor.getInt(cursor.getColumnIndex("hasOpened"));
-                    pd.subscribe = cursor.getInt(cursor.getColumnIndex("subscribe"));
-
-                    pd.reply = cursor.getInt(cursor.getColumnIndex("reply"));
-                    pd.manager = cursor.getInt(cursor.getColumnIndex("manager"));
+                    pd.id = personId;
+                    pd.name = name;
+                    pd.photoUrl = cursor.getString(photoUrlIndex);
+                    pd.photoId = cursor.getString(photoIdIndex);
+                    pd.hasOpened = cursor.getInt(hasOpenedIndex);
+                    pd.subscribe = cursor.getInt(subscribeIndex);
+
+                    pd.reply = cursor.getInt(replyIndex);
+                    pd.manager = cursor.getInt(managerIndex);
                     //人员名称国际化
-                    pd.i18nNames = cursor.getString(cursor.getColumnIndex("i18nNames"));
-                    pd.canUnsubscribe = cursor.getInt(cursor.getColumnIndex("canUnsubscribe"));
-                    pd.note = cursor.getString(cursor.getColumnIndex("note"));
-                    pd.menuStr = cursor.getString(cursor.getColumnIndex("menu"));
-                    pd.status = cursor.getInt(cursor.getColumnIndex("status"));
+                    pd.i18nNames = i18nNames;
+                    pd.canUnsubscribe = cursor.getInt(canUnsubscribeIndex);
+                    pd.note = cursor.getString(noteIndex);
+                    pd.menuStr = cursor.getString(menuIndex);
+                    pd.status = cursor.getInt(statusIndex);
                     // A malformed menu JSON is ignored; menu items parsed before the failure stay
                     // in pd.menu.
                     try {
@@ -303,18 +335,6 @@
                     } catch (Exception e) {
 
                     }
-                    // 国际化名称或名称包含搜索字符时才加入结果
-                    boolean isEquals = I18nParseHelper.isContains(searchKey, pd.i18nNames);
-
-                    // The keyId is marked seen before the name filter, so a row that is filtered
-                    // out also blocks later rows with the same keyId. With an empty key every row
-                    // is kept; otherwise a row is kept when its i18nNames match, or when the name
-                    // contains the key, ignoring case.
-                    outIds.add(keyId);
-                    if (!isEquals && !TextUtils.isEmpty(searchKey) && (TextUtils.isEmpty(pd.name) ||
-                            !pd.name.toLowerCase().contains(searchKey.toLowerCase()))) {
-                        continue;
-                    }
                     list.add(pd);
                 }
             }
@@ -382,23 +402,24 @@
         // ""] give the two friends plus b.
         List<PersonDetail> listAll = new ArrayList<>();
         listAll.addAll(listFriendPersons);
+        if (listRecentPersonDetails.isEmpty()) {
+            return listAll;
+        }
+        // Friend entries without a wbUserId can never block a recent entry, so only the non-blank
+        // ids are collected.
+        Set<String> friendWbUserIds = new HashSet<String>();
+        for (PersonDetail friendPersonDetail : listFriendPersons) {
+            if (!StringUtils.isBlank(friendPersonDetail.wbUserId)) {
+                friendWbUserIds.add(friendPersonDetail.wbUserId);
+            }
+        }
         for (PersonDetail personDetail : listRecentPersonDetails) {
             // wbUserId为空的数据去掉
             if (StringUtils.isBlank(personDetail.wbUserId)) {
                 continue;
             }
-            boolean isAdd = true;
-            for (PersonDetail friendPersonDetail : listFriendPersons) {
-                // Friend entries without a wbUserId can never block a recent entry.
-                if (StringUtils.isBlank(friendPersonDetail.wbUserId)) {
-                    continue;
-                }
-                if (personDetail.wbUserId.equals(friendPersonDetail.wbUserId)) {
-                    isAdd = false;
-                    break;
-                }
-            }
-            if (isAdd) listAll.add(personDetail);
+            // Only friend ids block an entry; two recent entries sharing an id are both kept.
+            if (!friendWbUserIds.contains(personDetail.wbUserId)) listAll.add(personDetail);
         }
         return listAll;
     }
@@ -737,6 +758,13 @@
     public static List<PersonDetail> queryContactPersons(String requestTag, boolean includeMe) {
         List<PersonDetail> list = new LinkedList<PersonDetail>();
 
+        // "contact_main" keeps every selected row and "contact_select" drops XT-10000; any other
+        // tag yields an empty list, so the query is not run for it.
+        boolean isContactMain = "contact_main".equals(requestTag);
+        if (!isContactMain && !"contact_select".equals(requestTag)) {
+            return list;
+        }
+
         //控制重复添加
 
         Set<Integer> outIds = new HashSet<Integer>();
@@ -748,16 +776,15 @@
             String sql = "SELECT * FROM PersonCacheItem where personId = 'XT-10000' or ((status)&1)==1 and sychFlag=1 and personId not like 'EXT_%' and personId not like 'XT_%' ORDER BY sortLetterSort ASC,pinyin ASC";
             cursor = PersonalDatabase.getInstance().rawQuery(sql, null);
             int colindex = cursor.getColumnIndex(PersonalDatabase.getInstance().getKeyIdColumn());
+            int personIdIndex = cursor.getColumnIndex("personId");
+            // The current user's id is needed only when that person has to be left out.
+            String meId = includeMe ? null : Me.get().id;
             while (cursor.moveToNext()) {
                 int keyId = cursor.getInt(colindex);
-                String personId = cursor.getString(cursor.getColumnIndex("personId"));
-                if (!outIds.contains(keyId) && (includeMe || !Me.get().id.equals(personId))) {
-                    // "contact_main" keeps every selected row and "contact_select" drops XT-10000;
-                    // any other tag yields an empty list.
-                    if ("contact_main".equals(requestTag) ||
-                            ("contact_select".equals(requestTag) &&
-                                    //选人页面 过滤掉 XT-10000
-                                    !"XT-10000".equals(personId))) {
+                String personId = cursor.getString(personIdIndex);
+                if (!outIds.contains(keyId) && (includeMe || !meId.equals(personId))) {
+                    //选人页面 过滤掉 XT-10000
+                    if (isContactMain || !"XT-10000".equals(personId)) {
                         PersonDetail p = XTPersonDataHelper.getInstance().cursorToDetail(cursor);
                         outIds.add(keyId);
                         list.add(p);
@@ -811,15 +838,17 @@
             cursor = PersonalDatabase.getInstance().rawQuery(sql, null);
             int colindex = cursor.getColumnIndex(PersonalDatabase.getInstance().getKeyIdColumn());
 
+            int personIdIndex = cursor.getColumnIndex("personId");
+            String meId = Me.get().id;
             while (cursor.moveToNext()) {
                 int keyId = cursor.getInt(colindex);
-                String personId = cursor.getString(cursor.getColumnIndex("personId"));
+                String personId = cursor.getString(personIdIndex);
 
                 if ("XT-10000".equals(personId)) {
                     continue;
                 }
                 //注过滤掉自己
-                if (personId.equals(Me.get().id)) {
+                if (personId.equals(meId)) {
                     continue;
                 }
                 // Rows are mapped through cursorToDetail, then given fixed identity_postion and
